When no account is logged in, all four payment callbacks return quietly without ever telling the subscriber. The caller waits for a result or an error that never arrives. Any progress indicator or completion handling stays pending, and code that awaits the subscriber hangs. Each callback should instead end with an error the caller can react to. Behaviour for a logged-in user must not change.

Every public method in this class starts with the same login check: if `UserManager.getInstance().getAccount()` is null it simply returns. The `subscribeAction` handed in by the caller is never subscribed to anything, so it gets no `onNext`, no `onCompleted` and no `onError`. The comment in `rechargeCallback` already admits this. The callers are mostly UI code that builds `new ApiSubscriber(context, true)`, which probably drives a progress dialog and the post-payment flow. There is also a test that runs `rzOrderPayCallback` through `AppHarness.await`. In all these cases a missing account leaves the caller waiting with no signal at all. The payment has already happened on the client side, so silently dropping the report back to the server is the worst outcome.

The fix is to keep the early return but always end the subscriber first. I want this in one place, so all four methods share a small generic helper. It checks the account and, when there is none, subscribes the caller's subscriber to `Observable.<T>error(new IllegalStateException("No logged-in account"))`. I could call `subscribeAction.onError` directly. Going through `Observable.error(...).subscribe(...)` instead gives the subscriber the same lifecycle as a normal request: `onStart` first, then the terminal event, wrapped in the usual safe-subscriber handling. Whatever `ApiSubscriber` does in those hooks, such as showing and dismissing a dialog, then stays balanced. `Observable` is already imported, so nothing new is needed.

The error path deliberately skips `handleResponseTransformer` and `ioMainTransformer`. There is no response to unwrap, and the error is delivered synchronously on the calling thread. Callers probably invoke these methods from the main thread, so that matches where they expect callbacks. When an account exists, the helper returns true and each method builds the same JSON body and runs the same chain as today. `rechargeCallback` still reads the phone from the account after the check, so its existing comment remains accurate. The tips comment needs a small adjustment because it talks about the guard as it is today. The `rechargeCallback` comment about receiving nothing becomes false and has to be rewritten.

One caller-visible difference is intended. Without a login, each subscriber's `onError` now fires where previously nothing happened. Any error toast in `ApiSubscriber` will show for that case. Take the test awaiting `rzOrderPayCallback(paid.getString("id"), orderId, s)` with no account set. Today it never completes. With the new guard it completes with an `IllegalStateException` whose message is "No logged-in account". With an account, the request body `{"id": ..., "orderId": ...}` is identical to before.

A test should pin down both branches for each of the four methods. With no account, the subscriber receives exactly one `onError` carrying that exception and no `onNext`, and no request is sent. With an account, the request goes out as before.

@@ -53,12 +53,25 @@
     }
 
     /**
+     * Checks that an account is logged in. When there is none, the subscriber is failed with an
+     * IllegalStateException so that every caller still gets a terminal event, and false is returned.
+     */
+    private <T> boolean requireAccount(ApiSubscriber<T> subscribeAction) {
+        if(UserManager.getInstance().getAccount() != null){
+            return true;
+        }
+        Observable.<T>error(new IllegalStateException("No logged-in account"))
+                .subscribe(subscribeAction);
+        return false;
+    }
+
+    /**
      * 充值回调
      */
     public void rechargeCallback(String id, ApiSubscriber<RechargeCBBean> subscribeAction) {
-        // With no logged-in account the method returns before subscribing. The subscriber then
-        // receives neither a result nor an error, so callers cannot rely on a completion signal.
-        if(UserManager.getInstance().getAccount() == null){
+        // With no logged-in account the subscriber is failed and no request is sent, so callers
+        // always receive either a result or an error.
+        if(!requireAccount(subscribeAction)){
             return;
         }
         JSONObject paramJson = new JSONObject();
@@ -76,8 +89,8 @@
      */
     public void tipsCallback(String id, String orderId, ApiSubscriber<RechargeCBBean> subscribeAction) {
         // Same login guard as rechargeCallback, even though the account is not used in this
-        // request body.
-        if(UserManager.getInstance().getAccount() == null){
+        // request body; without an account the subscriber receives an error.
+        if(!requireAccount(subscribeAction)){
             return;
         }
         JSONObject paramJson = new JSONObject();
@@ -94,7 +107,7 @@
      * 支付回调
      */
     public void payCallback(String id, String sj_Order_Id, ApiSubscriber<RechargeCBBean> subscribeAction) {
-        if(UserManager.getInstance().getAccount() == null){
+        if(!requireAccount(subscribeAction)){
             return;
         }
         JSONObject paramJson = new JSONObject();
@@ -111,7 +124,7 @@
      * rz订单支付回调
      */
     public void rzOrderPayCallback(String id, String sj_Order_Id, ApiSubscriber<CBBean> subscribeAction) {
-        if(UserManager.getInstance().getAccount() == null){
+        if(!requireAccount(subscribeAction)){
             return;
         }
         JSONObject paramJson = new JSONObject();
